Opening the government news screen means every caller has to build its own intent and spell the extra keys exactly as the activity reads them. Those keys are "cid", "uid", "cname", "is_paging" and "enable_persist". A misspelt key fails silently: the channel loads with a null id or an empty title. Callers that only have a non-activity context also have to remember the new-task flag. The screen should offer a public way to launch it for a given channel, with or without persistence. The key names should be available to callers as well.

Right now the activity picks up its whole configuration in setContentView from five string literals: "cid", "uid", "cname", "is_paging" and "enable_persist". Nothing in the class says which extras a caller must supply or how they are spelled. The only contract is those literals inside the method body. Everyone who opens this screen has to copy them by hand into their own Intent. The activity does finish when there is no intent, but it cannot tell a missing extra from a misspelt one. getStringExtra simply returns null.

That failure is quiet, and the lines after it show what it costs. onPostInflation hands cname straight to toolbarTitle.setText, and passes cid and uid into NewsReadPresenter.newInstance. Suppose a caller writes "cName" instead of "cname". The screen opens with an empty title and no error anywhere. Suppose it writes "channel_id" instead of "cid". The presenter is started with a null channel id. Neither mistake is caught at compile time. Whatever the presenter does with a null id probably shows up far from the call that caused it.

What I want is for the activity to own its launch contract. The key names become public constants, so the literals exist in one place. setContentView reads through those same constants, so reader and writer cannot drift apart. A small set of static helpers then builds and fires the intent from typed parameters. The payload and the key strings stay exactly as they are today. Existing callers that build their own intents keep working, and so does anything that already depends on those names. The one navigation hook another class uses is onBackClick, and it stays as it is.

I could just add the constants and stop there. That fixes spelling, but every caller would still repeat the same five putExtra lines and the decision about the task flag. The other option is a builder object with setters. That is too heavy for four values, and it would let callers forget cid as easily as today. Fixed parameter lists make cid, uid and cname impossible to leave out, short of passing null on purpose.

So the plan is a start overload taking context, cid, uid and cname, which keeps persistence on. A second overload takes an explicit enablePersist flag. Both go through a public newIntent that returns the Intent without starting it. That lets a caller use startActivityForResult, add its own flags, or check the extras in a test. The first overload passes true, which matches the default in getBooleanExtra("enable_persist", true). Launching with or without the helper therefore gives the same behaviour.

There is one Android rule the helper should handle for callers. Starting an activity from a context that is not an Activity, such as the application or a service, requires FLAG_ACTIVITY_NEW_TASK. newIntent adds that flag only when the context is not an instance of Activity. Launches from inside an activity stay in the current task exactly as hand-built intents do today. This needs new imports for Context, Intent and Activity, next to the existing android imports.

I also define a key constant for "is_paging", because setContentView reads it and the literal should not be left behind. I do not add it to the helpers, though. isPaging is stored in a field, but nothing here passes it on. The presenter receives a fixed "1" in that position, and I cannot be sure that argument is the paging flag. Exposing paging as a launch parameter would promise behaviour the screen does not have.

As an example, take start(context, "12", "u7", "Policy") called from an activity. The Intent targets GovNewsActivity with cid "12", uid "u7", cname "Policy" and enable_persist true, and no extra flags. setContentView reads the same values it would get from a hand-built intent. The toolbar shows "Policy" and the presenter gets "12" and "u7" with persistence on. Now take start(applicationContext, "12", "u7", "Policy", false). It produces the same extras except enable_persist is false, and the intent also carries FLAG_ACTIVITY_NEW_TASK. Today the same hand-built call would crash with an AndroidRuntimeException if the flag were forgotten.

A test should pin down three things. newIntent puts each value under exactly the key that setContentView reads. The four-argument start yields enable_persist true. The new-task flag appears for a non-activity context and is absent for an activity. The class comment and the field comment should mention the helpers, so readers find the supported entry point. The note about null extras stays accurate, because a caller can still pass null explicitly.

@@ -1,10 +1,14 @@
 /*
  * Shows a news list for the channel whose id, user id and name come from the intent, with the name
  * as the toolbar title. The presenter is created and started once the layout is inflated and
- * stopped in onDestroy.
+ * stopped in onDestroy. Callers should launch it through start or newIntent, which put each value
+ * under the extra key that setContentView reads.
  */
 package com.bravero.module.info.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +20,12 @@
 import common.utils.widget.base.BaseActivity;
 
 public class GovNewsActivity extends BaseActivity {
+
+    public static final String EXTRA_CID = "cid";
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_CNAME = "cname";
+    public static final String EXTRA_IS_PAGING = "is_paging";
+    public static final String EXTRA_ENABLE_PERSIST = "enable_persist";
 
     private TextView toolbarTitle;
     private CommonCollectionView collectionView;
@@ -38,12 +48,12 @@
         setContentView(AppResources.LayoutRes.activity_gov_news);
         collectionView = (CommonCollectionView) findViewById(AppResources.IdRes.collection_view);
         if (getIntent() != null) {
-            cid = getIntent().getStringExtra("cid");
-            uid = getIntent().getStringExtra("uid");
-            cname = getIntent().getStringExtra("cname");
-            isPaging = getIntent().getStringExtra("is_paging");
+            cid = getIntent().getStringExtra(EXTRA_CID);
+            uid = getIntent().getStringExtra(EXTRA_UID);
+            cname = getIntent().getStringExtra(EXTRA_CNAME);
+            isPaging = getIntent().getStringExtra(EXTRA_IS_PAGING);
             // Persistence stays enabled unless the intent sets enable_persist to false.
-            enablePersist = getIntent().getBooleanExtra("enable_persist", true);
+            enablePersist = getIntent().getBooleanExtra(EXTRA_ENABLE_PERSIST, true);
         } else {
             // With no intent there is no channel to load, so the activity finishes.
             finish();
@@ -62,6 +72,36 @@
         newsPresenter.start();
     }
 
+    /**
+     * Opens the news list for one channel with persistence enabled; cname becomes the toolbar title.
+     */
+    public static void start(Context context, String cid, String uid, String cname) {
+        start(context, cid, uid, cname, true);
+    }
+
+    /**
+     * Opens the news list for one channel with persistence switched on or off.
+     */
+    public static void start(Context context, String cid, String uid, String cname, boolean enablePersist) {
+        context.startActivity(newIntent(context, cid, uid, cname, enablePersist));
+    }
+
+    /**
+     * Builds the launch intent without starting it. When context is not an Activity the new task
+     * flag is added, since Android requires it to start an activity from such a context.
+     */
+    public static Intent newIntent(Context context, String cid, String uid, String cname, boolean enablePersist) {
+        Intent intent = new Intent(context, GovNewsActivity.class);
+        intent.putExtra(EXTRA_CID, cid);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_CNAME, cname);
+        intent.putExtra(EXTRA_ENABLE_PERSIST, enablePersist);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     static void onBackClick(GovNewsActivity activity, View v) {
         activity.onBackPressed();
     }
